Enemy patterns can only fire one bullet per call. Either it goes toward a target point or it flies at a given angle. Spread shots, such as a three-way shot aimed at the player or a five-way fan, must be built by the caller with repeated calls and their own trigonometry, and every pattern then does that sum a little differently.

The bullet group should fire several bullets in one call, spread evenly around a centre direction. The centre is either a given angle or the direction toward a target.

When the target and the start point are the same, no direction exists, so nothing should be fired.

The group offers two ways to fire today. `addAimed` takes a start and a target. It builds a per-frame velocity from the difference vector scaled by `speed / d`, where `d` comes from `MathUtil.distance`. `addSprite` takes an angle and builds the velocity from `MathUtil.cos` and `MathUtil.sin`, shifted right by 10. That shift suggests the trig values are probably fixed-point with 1024 as one. In both cases the velocity is stored through `Stats.setPosition` and `Stats.setDelay`, and the bullet is passed to `addChained`. There is no way to fire a spread. A caller wanting a three-way aimed shot would have to rotate the aimed direction itself and invent target points to feed `addAimed` three times. That is awkward for aimed shots and easy to get subtly asymmetric.

I want two new entry points: a fan around a fixed angle, and a fan around the aimed direction. Both reduce to one problem: given a base velocity vector, produce `ways` copies of it rotated by evenly spaced offsets spanning `spread`. So I build the base vector the same way each existing method does, then hand it to a shared private routine that does the spacing and rotation.

One option is to compute `centerAngle + offset` for each bullet and call `cos` and `sin` on that sum. I avoid it because the offsets are negative for half the bullets. Near angle 0 the sum can go negative, and I do not know how `MathUtil.cos` and `MathUtil.sin` treat negative inputs. That still has to be checked, and probably nothing relies on it today. Rotating the base vector instead only ever asks for the trig of the offset's magnitude. The sign is applied afterwards using cos(-a) = cos(a) and sin(-a) = -sin(a). The aimed case has no angle at all, only a vector, so it needs vector rotation regardless. The same rotation therefore serves both fans.

The rotation has to match the screen convention already in `addSprite`, where the y velocity is `-speed * sin(angle) >> 10`. Rotating (vx, vy) by a is then vx*cos + vy*sin for x and vy*cos - vx*sin for y, each shifted right by 10. As a check, a vector (v, 0) rotated by a becomes (v*cos a >> 10, -(v*sin a) >> 10), which is what `addSprite` gives for angle a. Increasing angles therefore turn the same way in both methods. At offset 0, assuming `cos(0)` is 1024 as the shift implies, (v*1024) >> 10 is exactly v, so the middle bullet of an odd fan keeps the base velocity without rounding drift.

For the spacing, bullet i of `ways` gets the offset spread * (2i - (ways - 1)) / (2 * (ways - 1)). With three ways and a spread of 30, that gives -15, 0 and 15. With two ways and a spread of 20, it gives -10 and 10. Java's integer division truncates toward zero, so the offsets stay symmetric. A single way would divide by zero, so it is handled first and fires the base vector unchanged. A `ways` below 1 fires nothing.

Spawning is the same for every bullet. A small private helper does it: `unitPool.spawn` with the same arguments as the existing methods, a `Stats` bound to this group, velocity through `setPosition` and `setDelay`, then `addChained`. It also sets mode 0. `update` only moves bullets in modes 0 and 1, and `addAimed` sets 0 explicitly. `addSprite` does not set a mode, so bullets default to a moving mode either way, and setting 0 here is consistent. I leave `addSprite` and `addAimed` untouched rather than routing them through the helper. `addSprite` never calls `setMode`, and `addAimed` leaves the velocity unset when the distance is zero. Both behaviours should stay exactly as they are.

The aimed fan needs its own answer for target equal to start. In `addAimed` the division by zero is caught and a bullet is still fired with unset velocity. For a fan, rotating an undefined direction means nothing, so I check `d == 0` up front. In that case I print a message in the same style as the existing chord message and fire nothing. It is a plain check rather than catching `ArithmeticException`, which also covers a distance function that rounds a tiny vector down to 0.

Capacity needs no new work. Every bullet goes through `addChained`, so a fan larger than the free slots spills into a chained group. If every group is full, the existing "All BLT Groups Full" message covers it, exactly as with single shots. The fan does not need to know how many slots remain.

Take an example: aimed fan from (0, 0) toward (30, 40), speed 5, spread 30, three ways, with `MathUtil.distance` probably returning 50. The base vector is (5*30/50, 5*40/50) = (3, 4). Today that needs three `addAimed` calls with hand-rotated targets, and only the middle one is easy to get right. Afterwards a single call fires the middle bullet at exactly (3, 4), with the outer two rotated by -15 and +15 in the angle units of `MathUtil`. With target equal to start, `addAimed` today fires one bullet with unset velocity. The new aimed fan fires nothing and prints its message.

A test should pin the symmetry of the offsets for odd and even `ways`, and that the middle bullet of an odd fan keeps the base velocity exactly. It should also check that a one-way fan equals the plain shot, that zero or negative `ways` spawns nothing, and that the zero-distance aimed fan spawns nothing. A fan wider than the remaining slots should land partly in a chained group.

@@ -2,7 +2,8 @@
 
 /**
  * Up to 30 straight-moving bullets. Once this group is full, extra bullets go into a chained group
- * that this one creates.
+ * that this one creates. Bullets can be fired one at a time or as an evenly spread fan around an
+ * angle or around the direction toward a target.
  */
 public final class BulletGroup extends GroupBase {
     private byte chainIndex = 0;
@@ -38,6 +39,17 @@
 
     }
 
+    // spawns one straight-moving bullet with the given per-frame velocity and hands it to addChained
+    private void spawnMoving(SpriteEntry sprite, int x, int y, int vx, int vy) {
+        Unit bullet = game.StgEngine.unitPool.spawn(sprite, x, y, 1, game.Progress.enemyAttack, 0, 0);
+        Stats behavior = new Stats(this, null);
+        bullet.behavior = behavior;
+        Stats.setPosition(behavior, vx);
+        Stats.setDelay(behavior, vy);
+        Stats.setMode(behavior, (byte) 0);
+        this.addChained(bullet);
+    }
+
     public final void addAimed(byte kind, int speed, int targetX, int targetY, int startX, int startY) {
         Unit bullet = game.StgEngine.unitPool.spawn(game.Skins.loadSkin((byte)6), startX, startY, 1, game.Progress.enemyAttack, 0, 0);
         Stats behavior = new Stats(this, null);
@@ -60,6 +72,23 @@
         this.addChained(bullet);
     }
 
+    public final void addAimedFan(SpriteEntry sprite, int speed, int spread, int ways, int targetX, int targetY, int startX, int startY) {
+        if (ways < 1) {
+            return;
+        }
+
+        int dX = targetX - startX;
+        int dY = targetY - startY;
+        int d = MathUtil.distance(dX, dY);
+        // Without a direction there is nothing to spread around, so no bullet is fired.
+        if (d == 0) {
+            System.out.println("[GroupEBSimple.addAimedFan()]: chord cannot be 0.");
+            return;
+        }
+
+        this.fireSpread(sprite, speed * dX / d, speed * dY / d, spread, ways, startX, startY);
+    }
+
     public final void addSprite(SpriteEntry sprite, int speed, int angle, int x, int y) {
         Unit bullet = game.StgEngine.unitPool.spawn(sprite, x, y, 1, game.Progress.enemyAttack, 0, 0);
         Stats behavior = new Stats(this, null);
@@ -68,6 +97,42 @@
         // y is negated, so the sign of the sine term is flipped for screen movement.
         Stats.setDelay(behavior, -speed * MathUtil.sin(angle) >> 10);
         this.addChained(bullet);
+    }
+
+    public final void addFan(SpriteEntry sprite, int speed, int centerAngle, int spread, int ways, int x, int y) {
+        if (ways < 1) {
+            return;
+        }
+
+        // Same base velocity as addSprite, with y negated for screen movement.
+        this.fireSpread(sprite, speed * MathUtil.cos(centerAngle) >> 10, -speed * MathUtil.sin(centerAngle) >> 10, spread, ways, x, y);
+    }
+
+    // fires ways bullets whose velocities are the base vector rotated by offsets evenly covering spread
+    private void fireSpread(SpriteEntry sprite, int baseX, int baseY, int spread, int ways, int x, int y) {
+        if (ways == 1) {
+            this.spawnMoving(sprite, x, y, baseX, baseY);
+            return;
+        }
+
+        for (int i = 0; i < ways; ++i) {
+            int offset = spread * (2 * i - (ways - 1)) / (2 * (ways - 1));
+            this.spawnMoving(sprite, x, y, rotateX(baseX, baseY, offset), rotateY(baseX, baseY, offset));
+        }
+    }
+
+    // Rotation in the same direction as increasing angles in addSprite. Only the magnitude of the
+    // angle is passed to cos and sin; the sign is applied to the sine afterwards.
+    private static int rotateX(int vx, int vy, int angle) {
+        int a = angle < 0 ? -angle : angle;
+        int s = angle < 0 ? -MathUtil.sin(a) : MathUtil.sin(a);
+        return vx * MathUtil.cos(a) + vy * s >> 10;
+    }
+
+    private static int rotateY(int vx, int vy, int angle) {
+        int a = angle < 0 ? -angle : angle;
+        int s = angle < 0 ? -MathUtil.sin(a) : MathUtil.sin(a);
+        return vy * MathUtil.cos(a) - vx * s >> 10;
     }
 
     public final void update() {
